A journal record stores its first and last page as text, so the question people most often ask of a paper, how many pages it runs to, has to be worked out by every caller. Each caller writes its own parsing and gets the edge cases wrong in its own way: electronic article numbers such as "e123", blank items, or a last page lower than the first. The record should answer the page count itself. When the range cannot be read as numbers it should report "unknown" instead of throwing, and it should not change what is stored.

Today page_first and page_last are plain Strings with a getter and a setter each and nothing else. The header comment says outright that ordering or arithmetic on page, volume, issue and year items is left to the caller. The field comment warns that "9".compareTo("10") is positive and that Integer.parseInt throws NumberFormatException on "e123". So the class documents the trap but offers no way around it. Anyone who wants the length of a paper repeats the same parse-and-subtract, along with its error handling.

The need rests on this class's own data. A page span is the one piece of arithmetic that only needs the two page items of one record, so it belongs beside them. Volume, issue and year could use similar help, but they have no natural derived value inside a single record, so I leave them as text.

I will add a public method that returns an Integer count of pages from page_first through page_last inclusive, or null when the count cannot be known. I am deliberately not naming it getPage_count. Every other get/set pair in this class maps one-to-one onto a stored item, and anything that walks the bean's properties by reflection would probably pick up a new read-only "page_count" property and treat it as a stored item. Calling it countPages keeps the bean's property set exactly as it is. Returning null rather than throwing matches the class's existing rule that null marks an item not yet known.

The parsing sits in a private static helper that trims the text and calls Integer.parseInt. It returns null for a null item, for anything parseInt rejects (blank text, "e123", "12-14") and for values below 1. Rejecting zero and negatives is not only about plausibility; it also bounds the arithmetic. With both pages at least 1 and last not below first, last - first + 1 is at most Integer.MAX_VALUE, so the sum cannot overflow. If I allowed page 0, a range from "0" to "2147483647" would wrap to a negative count. parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Reversed ranges give null rather than a negative or absolute count. A last page below the first is a data error, and guessing which item is wrong would hide it. Equal first and last pages give 1, which is the single-page case.

Some examples. With page_first "9" and page_last "12", a caller today might compare the strings and find "9" sorting after "12". Under the new method both parse, 12 is not below 9, and the result is 4. With "e123" and "e130", parseInt throws today if the caller forgets to catch it; the new method returns null. With " 5 " and "5", trimming gives 1. With "12" and "9" the result is null. With page_last unset it is also null.

Nothing stored changes. The setters still keep whatever text they are given, the getters still return it unchanged, and no field, getter or setter is renamed. Two comments become incomplete and need mending. The header line that says all such arithmetic needs explicit conversion by the caller should name the page count as the one exception. The page field comment that tells readers to convert with Integer.parseInt should mention that the new method does that conversion for the span and answers null instead of throwing.

A test should pin down these cases: "9"/"12" gives 4, equal pages give 1, surrounding whitespace is ignored, a reversed range gives null, and each of null, "", "e123", "0" and "-3" on either side gives null. It should also confirm that page_first and page_last read back exactly as set after countPages runs, and that "2147483647" as both pages gives 1 without overflow.

@@ -2,8 +2,9 @@
  * Holds one record of publication and editorial items as plain mutable state. It has thirty-eight
  * fields: ten java.util.Date and twenty-eight Strings, each paired with a getter that returns it
  * and a setter that overwrites it. There is no parsing or validation, and null marks an item not
- * yet set. Page, volume, issue and year items are text here, so any ordering or arithmetic on them
- * needs explicit conversion by the caller.
+ * yet set. Page, volume, issue and year items are text here, so ordering or arithmetic on them
+ * needs explicit conversion by the caller; the one exception is countPages, which reads the page
+ * range as numbers without changing what is stored.
  */
 package org.obnomex.beans;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Page items are Strings, so comparisons are textual: "9".compareTo("10") is positive, which
 	 * places page 9 after page 10. Convert with Integer.parseInt before ordering; it throws
-	 * NumberFormatException for text such as "e123".
+	 * NumberFormatException for text such as "e123". countPages does that conversion for the page
+	 * span and answers null instead of throwing.
 	 */
 	protected String page_first;
 	protected String page_last;
@@ -290,6 +292,21 @@
 		this.page_last = page_last;
 	}
 
+	/**
+	 * Returns the number of pages from page_first through page_last inclusive, or null when either
+	 * item is unset, is not a positive decimal integer after trimming, or when page_last is lower
+	 * than page_first. Equal first and last pages count as one page. The stored Strings are left
+	 * untouched.
+	 */
+	public Integer countPages() {
+		Integer first = parsePage(page_first);
+		Integer last = parsePage(page_last);
+		if (first == null || last == null || last.intValue() < first.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(last.intValue() - first.intValue() + 1);
+	}
+
 	public String getPaper_category() {
 		return paper_category;
 	}
@@ -390,4 +407,20 @@
 		this.year = year;
 	}
 
+	/**
+	 * Reads one page item as a positive decimal integer, or returns null when it is null, blank,
+	 * carries other text such as "e123", or is below 1.
+	 */
+	private static Integer parsePage(String page) {
+		if (page == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value < 1 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
